A port record knows where the crossing is, but only as two pieces of text, so it cannot say how far it is from a traveller. Any screen that wants to show or sort by distance has to parse the text, cope with missing or malformed values and do the spherical math itself. Let a port give its coordinates as decimal degrees and its distance in meters from a given position. A missing, unreadable or out-of-range coordinate must yield not-a-number, never an exception. The stored text and what existing callers read must stay as they are.

The record holds latitude and longitude as private String fields, and the comment above them says outright that they need parsing before any distance math. That is an honest warning, but it hands the same chore to every caller. The class owns the two values and knows they are text, so it is the natural place to turn them into numbers.

The text form itself has to stay. Gson fills each field by name from its key, and other code moves the strings around: NearestActivity passes a latitude and longitude into a port through the setters, and RecyclerAdapter reads them back when it prepares a destination. Changing the field types to double would break those lines and would also make an absent key look like zero, which is a real place on the map. So I leave the strings alone and add a numeric view beside them.

The numeric view is two accessors, getLatitudeDegrees and getLongitudeDegrees, both going through one private parser that takes the text and the largest magnitude allowed. On top of them sits getDistanceMeters, which takes a position in decimal degrees. Keeping the degrees public is useful in itself, because a caller placing a marker needs the numbers and not the distance.

The main decision is what to answer when a coordinate is unusable. The file's own habit for absence is null, and a boxed Double could follow it, but a null result unboxed inside a comparison throws, which is exactly the failure I want to avoid. Throwing from the accessor is no better, since one bad record would then take down a whole list. NaN carries through the arithmetic untouched, and Double.compare orders it after every other number, so ports without a usable position fall to the end of a nearest-first sort without special handling.

NaN has its own trap: every ordinary less-than or greater-than test against it is false. A caller that filters with a maximum distance will drop such ports, which seems right, but one that prints the value has to check with Double.isNaN first. I state the NaN outcome in the comments of the distance method and of the degree accessors so that nobody has to discover it.

For parsing, null is checked first, because trimming it would throw. Surrounding whitespace is trimmed, and anything Double.parseDouble rejects, the empty string included, becomes NaN through the NumberFormatException branch. The range check then limits latitude to 90 and longitude to 180 in magnitude. It is written as a test for being within the limit, so a parsed NaN fails it and stays NaN, and the text Infinity, which parses without complaint, is turned away as well. The limits are inclusive, since the poles and the 180 degree meridian are valid.

Take a port with latitude "32.5" and longitude "-117.0", and a position of 31.5, -117.0. Today all the record offers is those two strings, and subtracting a position from them does not even compile. With the new method the longitude term is zero, the latitude difference is one degree, and the result is 6371000 times pi over 180, about 111195 meters.

Now take the same port with an empty latitude. A caller that parses the text directly today gets a NumberFormatException, and with a null latitude it gets a NullPointerException. Under the new code both cases give NaN for the latitude, the subtraction and the cosine keep it NaN, and the distance is NaN too. A latitude of "-117.0", as would happen if the two values were swapped, is beyond 90 and also ends as NaN instead of a plausible but wrong number.

I use the haversine form because it stays accurate for short distances, where the plain cosine formula loses precision, and somebody near a crossing is precisely the short case. Rounding can lift the square root slightly above one for points on opposite sides of the globe, and asin would then return NaN for a perfectly good pair, so the value is capped at one. Math.min returns NaN when either argument is NaN, so the cap does not hide an unusable coordinate.

The platform has its own distance routine in its Location class, and it models the earth more closely. I still prefer plain Math here: this class has nothing between its package line and its declaration, and a platform dependency in a simple record makes it awkward to test on an ordinary JVM. Treating the earth as a sphere costs around half a percent at most, which is fine for ordering ports or showing a rounded figure, and the comment on the radius says so.

The three constants are static, and Gson skips static fields by default, so they should neither be read from the input nor written out. I hold no parsed copy of the coordinates either. A numeric field would have to be refreshed by the setters and would become one more field for Gson to consider, while parsing two short strings per call is cheap. Two comments need attention: the one on the coordinates should point to the degree accessors, and the one at the top should say that the record now does slightly more than store values.

Tests should pin down the one-degree example with a tolerance of about a meter, and a zero distance when the position equals the port. They should cover null, empty, non-numeric, padded and Infinity text, and values exactly at and just past 90 and 180. One more should sort a few ports with Double.compare and confirm that the one lacking a latitude comes last. A final check should deserialize a record and read back the same coordinate strings, since that is what existing callers depend on.

@@ -3,12 +3,20 @@
  * crossing name), status and timing strings, coordinates, notices, and one nested lane record each
  * for commercial, passenger and pedestrian traffic. Gson fills every field by name from its
  * snake_case key. An absent key leaves the field null, including any of the three lane records, so
- * callers must check each before reading it.
+ * callers must check each before reading it. Beyond storage, the record offers its coordinates as
+ * decimal degrees and its distance from a given position; both are worked out afresh on each call.
  */
 package gov.welsarix.cbp.bems.wcr.bwt2.models;
 
 public class Port {
 
+    /**
+     * Mean radius. It treats the earth as a sphere, so distances are good to about half a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String border;
     /**
      * Null when the port has no commercial lane data in the input; the passenger and pedestrian
@@ -27,8 +35,8 @@
     private String date;
     private String hours;
     /**
-     * The coordinates are strings here, while PortLocation uses doubles; they need parsing before
-     * any distance math.
+     * The coordinates are strings here, while PortLocation uses doubles; for any math read them
+     * through getLatitudeDegrees and getLongitudeDegrees, which parse them.
      */
     private String latitude;
     private String longitude;
@@ -67,6 +75,23 @@
         return date;
     }
 
+    /**
+     * Great-circle distance in meters to this port from a position given in decimal degrees. NaN
+     * when either coordinate of the port is unusable; Double.compare orders NaN after every other
+     * number, so such ports sort last.
+     */
+    public double getDistanceMeters(double fromLatitude, double fromLongitude) {
+        double toLatitude = getLatitudeDegrees();
+        double toLongitude = getLongitudeDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just past 1 for points on opposite sides of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getHours() {
         return hours;
     }
@@ -79,6 +104,20 @@
         return longitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public PassengerVehicleLanes getPassengerVehicleLanes() {
         return passenger_vehicle_lanes;
     }
@@ -174,4 +213,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads one coordinate as decimal degrees. Text that gives no number within the limit yields
+     * NaN instead of an exception, since the fields hold whatever the input carried.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // "Infinity" parses without an exception, so the range check has to catch it.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
